A decoration adder's name and position are fixed once it is constructed. Code that builds an adder with only an attribute, or that needs to move from a fixed position to a computed one, cannot reconfigure it and has to build a new adder. Also, `apply` asks the factory to build a decoration before it knows whether there is a position for it. When the position is null, the new graphic child is thrown away.

The name and position sources should be changeable after construction. No decoration should be created for an object whose position cannot be resolved. Container lookup and placement should otherwise behave as they do today.

The adder has four sources for where and what to add. A fixed `name` and `position` come from one constructor, and a `nameGetter` and `positionGetter` come from the other. When a getter is set, `getName` and `getPosition` prefer it over the fixed value. The factory and the container have setters, `setDecorationFactory` and `setContainer`, but the name and position sources do not. The one-argument constructor leaves all four null. Such an adder can never add anything, because `getPosition` returns null and `apply` drops the decoration. Nothing in the class lets it be completed afterwards. The comment in that constructor also understates this: it says the adder adds nothing until a real factory is set, but a position is missing as well.

The second weakness is stated in the comment inside `apply` itself. `apply` calls `createDecoration` first and only then resolves the position. So every object whose position resolves to null still pays for a full factory call. The icon, counter, gauge and chart subclasses all build real graphic children in their `create` methods, and these probably allocate graphics and read the object's attributes. The child they return is then discarded by the `decoration != null && decorationPosition != null` check. A position getter that returns null for objects that should not be decorated makes this the common path, not a corner case.

I want two things. First, public setters for the name and position sources, so an adder can be completed or retargeted after construction. Second, an `apply` that resolves the position before it involves the factory. Alongside these, I want to pull container resolution into a small protected method. This removes the duplicated `addDecoration` call in the two branches of `apply`. It also gives subclasses one place to ask "where would this go" without copying the fallback logic.

For the setters I use `setDecorationName`, `setDecorationNameGetter`, `setDecorationPosition` and `setDecorationPositionGetter`, not `setName` or `setPosition`. The file already uses `setDecorationFactory`, so the prefix matches. Several subclasses extend this class, and a short name like `setName` is more likely to clash with something a subclass already declares. I also add `getDecorationFactory`, since the factory is now part of the adder's reconfigurable state and the class already promises the field is never null.

Then there is the interplay between a fixed value and its getter. The existing rule is that the getter wins when set. If I kept both fields alive, calling `setDecorationPosition` on an adder built with a position getter would silently do nothing, because the getter still takes precedence. That would be a confusing setter. So each setter clears its counterpart: setting a fixed position drops the getter, and setting a getter drops the fixed position. The last call wins. The field comments that say "the constructors set either" become "the constructors and setters set either". The javadoc about getter precedence stays true, because `getPosition` and `getName` still check the getter first. Passing null to a getter setter leaves both of that pair null. For a position this means the adder adds nothing; for a name the factory receives a null name. That is the same state the one-argument constructor produces today, so I document it but do not guard against it.

The reworked `apply` resolves the position first and returns at once when it is null. Otherwise it calls `createDecoration` and, if the factory returned a child, hands it to the resolved container. The combined null check goes away. Both conditions are still required before anything is added; they are just checked in an order that avoids wasted work.

Take an adder built with a position getter that returns null for some object, and an icon factory. Today, `apply` on that object calls the factory, gets a non-null child, finds the position null, and adds nothing. With the new lines, `getPosition` returns null first, the method returns, and the factory is never called. The outcome for the container is identical: nothing is added. The only difference is the skipped `createDecoration` call, with its name lookup and `create` call.

A second example is an adder constructed with a fixed name N, a fixed position P and a label factory. The caller then calls `setDecorationPositionGetter(g)`. Today this is impossible without a new adder. With the new lines, `position` becomes null and `positionGetter` becomes g, so `getPosition` asks g for each object. If g returns Q for an object, the factory builds the label named N and it is added at Q.

Container resolution moves into `resolveContainer(IltGraphic)`. It returns the explicit container when one was set. Otherwise it returns the decoration container of the object graphic's composite graphic. I deliberately do not add a null check for a missing composite graphic. Today that case throws a `NullPointerException` when both decoration and position are non-null. It still throws in exactly the same situation, because `resolveContainer` is only called after the factory returned a child. Turning that into a silent skip would change observable behaviour that the task does not ask for. I keep `getContainer()` as it is, since subclasses may already call it, and give the new method a distinct name rather than overloading it.

One observable change besides the skipped factory call is evaluation order. `getPosition` now runs before `getName`, which runs inside `createDecoration`. So a position getter is consulted before a name getter for the same object. Both getters are lookups that take the object and its graphic. Nothing in this class relies on their order, so I expect no effect, but the caller-visible order does change. Subclass factories that cast the adder to read their mapping are unaffected: `createDecoration` still passes `this`.

The mapper for secondary states holds an `IltDecorationAdder` and calls `adder.apply(graphic)`. That call keeps its signature. It gets the same result whenever the position is non-null. When the position is null it gets the same result (nothing added) without the factory running. Subclasses that override `apply` keep their own behaviour. Subclasses that rely on the base `apply` now benefit from the early return.

Beyond the field comments and the `apply` comment, two more comments need updating. The class javadoc speaks only of constructor flavors, so it should say that name and position can also be set later, with the last one set winning. The one-argument constructor's comment should say the adder adds nothing until both a real factory and a position source are set.

A test should pin down several things. With a position getter returning null, the factory's `create` is never invoked and the container receives nothing. With a fixed position and a factory returning null, nothing is added. `setDecorationPosition` after construction with a getter makes `getPosition` return the fixed value. `setDecorationPositionGetter` after a fixed position makes the getter's value win. The name setters behave the same way through `getName`. An adder built with only an attribute, then given a position and a factory through the setters, adds exactly one decoration to an explicit container set with `setContainer`. Finally, without an explicit container, the composite graphic's decoration container receives the decoration.

@@ -16,12 +16,14 @@
  * Implementor of <code>IltGraphicUpdate</code> that adds
  * exactly one decoration to an object. The class has
  * a couple of constructor flavors that differ in
- * decoration name and position definition method - whether those will be fixed or variable. */
+ * decoration name and position definition method - whether those will be fixed or variable.
+ * The name and position can also be set after construction with the
+ * corresponding setters; for each of them, the last fixed value or getter set wins. */
 public class IltDecorationAdder implements IltGraphicUpdate {
 
 	protected IlpAttribute _attribute;
 
-	// the constructors set either 'position' or 'positionGetter'
+	// the constructors and setters set either 'position' or 'positionGetter'
 	private IltDecorationPosition position;
 	/**
 	 * When set, the getter takes precedence over the fixed position in getPosition. The same holds
@@ -29,7 +31,7 @@
 	 */
 	private IltDecorationPositionValueGetter positionGetter;
 
-	// the constructors set either 'name' or 'nameGetter'
+	// the constructors and setters set either 'name' or 'nameGetter'
 	private IltGraphicElementName name;
 	private IltGraphicElementNameValueGetter nameGetter;
 	
@@ -41,8 +43,9 @@
 	/** Construct a <code>IltDecorationAdder</code>. */
 	public IltDecorationAdder(IlpAttribute attribute) {
 		_attribute = attribute;
-		// The default factory returns null, so an adder built with this constructor alone adds
-		// nothing until a real factory is set.
+		// The default factory returns null and no position is set, so an adder built with this
+		// constructor alone adds nothing until a real factory and a position (or position getter)
+		// are set.
 		factory = nullFactory;
 	}
 	
@@ -78,17 +81,52 @@
 			this.factory = factory;
 		}
 	}
+
+	/** Return the factory used to create a decoration.
+	 * It is never <code>null</code>. */
+	public IltDecorationFactory getDecorationFactory() {
+		return factory;
+	}
 	
 	public IltGraphicElementName getName(IltGraphic objectGraphic) {
 		return (nameGetter != null) 
 				? nameGetter.get(IltObject.FromGraphic(objectGraphic), objectGraphic)
 				: name;
 	}
+
+	/** Use the given decoration name for every object.
+	 * Any name getter set before is dropped. */
+	public void setDecorationName(IltGraphicElementName name) {
+		this.name = name;
+		this.nameGetter = null;
+	}
+
+	/** Compute the decoration name for each object with the given getter.
+	 * Any fixed name set before is dropped. */
+	public void setDecorationNameGetter(IltGraphicElementNameValueGetter nameGetter) {
+		this.nameGetter = nameGetter;
+		this.name = null;
+	}
 	
 	public IltDecorationPosition getPosition(IltGraphic objectGraphic) {
 		return (positionGetter != null) 
 				? positionGetter.get(IltObject.FromGraphic(objectGraphic), objectGraphic)
 				: position;
+	}
+
+	/** Use the given decoration position for every object.
+	 * Any position getter set before is dropped. */
+	public void setDecorationPosition(IltDecorationPosition position) {
+		this.position = position;
+		this.positionGetter = null;
+	}
+
+	/** Compute the decoration position for each object with the given getter.
+	 * Any fixed position set before is dropped. A getter that returns
+	 * <code>null</code> for an object means no decoration is added to it. */
+	public void setDecorationPositionGetter(IltDecorationPositionValueGetter positionGetter) {
+		this.positionGetter = positionGetter;
+		this.position = null;
 	}
 	
 	protected IltcGraphicChild createDecoration(IltGraphic objectGraphic) {
@@ -104,27 +142,34 @@
 	protected IltDecorationContainer getContainer() {
 		return container;
 	}
+
+	/** Return the container that receives the decoration of the given object graphic:
+	 * the explicit container if one is set, otherwise the decoration container of the
+	 * composite graphic the object graphic belongs to. */
+	protected IltDecorationContainer resolveContainer(IltGraphic objectGraphic) {
+		if(container != null) {
+			return container;
+		}
+		IltCompositeGraphic compositeGraphic = objectGraphic
+				.getCompositeGraphic();
+		return compositeGraphic.getDecorationContainer();
+	}
 	
 	public void apply(IltGraphic objectGraphic) {
-		// The decoration is created before the position is resolved, so the factory runs even when
-		// the position turns out null, and its result is then discarded.
+		// The position is resolved first: when it is null there is nowhere to put a decoration,
+		// so the factory is not asked to create one.
+		IltDecorationPosition decorationPosition = getPosition(objectGraphic);
+		if(decorationPosition == null) {
+			return;
+		}
+
 		IltcGraphicChild decoration = createDecoration(objectGraphic);
-		
-		IltDecorationPosition decorationPosition = getPosition(objectGraphic);
 
-		// Nothing is added if either the decoration or the position is null.
-		if(decoration != null && decorationPosition != null) {
+		// Nothing is added if the factory returns null.
+		if(decoration != null) {
 			// Without an explicit container, the object graphic must belong to a composite graphic
 			// whose decoration container receives the decoration.
-			if(container == null) {
-				IltCompositeGraphic compositeGraphic = objectGraphic
-						.getCompositeGraphic();
-				IltDecorationContainer container = compositeGraphic
-						.getDecorationContainer();
-				container.addDecoration(decorationPosition, decoration);
-			} else {
-				container.addDecoration(decorationPosition, decoration);
-			}
+			resolveContainer(objectGraphic).addDecoration(decorationPosition, decoration);
 		}
 	}
 
